Clips in the list always start from the beginning. When a position leaves the play list and comes back, or is asked to play again while already playing, its video restarts at zero. pauseView and destoryView exist but do nothing, so a page cannot stop one clip or give up its player. A clip still loading when its position leaves the list also starts playing off screen. Clips should continue where they were left, pauseView and destoryView should work, and a public resumeView(pos) should undo a pause. A clip that failed should start over.

The weakness is that the manager knows which view sits at which position, but nothing about the clip inside it. mPlayContainer maps a position to a VideoView, and that is all the state there is. Every request to play that passes the checks in playViewFromView ends in playVideo, which calls reset on the player before configuring it again. Nothing reads the current position before that reset, so the progress is lost each time.

The loss is easy to trigger in updateView. When a key of mPlayContainer is no longer in the play list, the present loop pauses the player, restores the cover, detaches the view and moves it to mFreeList. Suppose the clip at position 2 stands at 8000 ms when this happens. When position 2 is listed again, the view is reset and its onPrepared listener simply calls start, so the user sees the clip from 0 ms. The same happens if playViewFromView is called for a position that already has a view, because the view is taken out of the map and loaded again.

There is a second problem in the same listener. onPrepared calls start and hides the cover without checking whether the view is still attached. If position 2 leaves the list while its clip is preparing, the view goes to mFreeList, and onPrepared can still arrive later. The player then runs off screen, and the callback hides the cover that updateView has just restored. The buffering listener has the same gap, since it only checks that currentPosition is above zero.

pauseView and destoryView are empty bodies. A caller that passes position 2 to either of them gets no error and no effect. Pausing and remembering progress need the same missing knowledge, namely which clip a view holds and whether its player is ready, so I treat them as one piece of work.

I introduce a small PlayRecord per attached view, holding the url, the cover callback, a prepared flag and a paused flag. It is stored in mPlayRecords under the view itself. A view that is detached loses its record, and a view that is loaded again gets a new one. The listeners can therefore compare the record they captured with the one currently stored, and ignore the event if the two differ.

The progress goes into a separate map keyed by url rather than by adapter position. Positions shift when the data changes, and GameFragment passes a list to initData that may well differ from one call to the next. A url stays tied to its clip, so no clearing is needed there. If two items share a url they also share the remembered progress, which I find acceptable. The map is limited to 50 urls in access order, so a long session does not make it grow without end.

Another option would be to leave the parked player loaded and only call start on it when its position returns. That would avoid a new prepare, but free views are handed to whichever position asks first, so the clip in a parked view is often the wrong one. Saving a number and seeking after the next prepare works whichever view is picked.

With the new lines, the clip at 8000 ms is recorded under its url when the view is detached. On its return, onPrepared finds 8000, calls seekTo(8000) and then start. A url without an entry yields 0, so no seek takes place and a first playback begins as it does now. The one-argument seekTo goes to a nearby key frame, so the picture may resume slightly before the saved point, which is good enough for muted preview clips.

Reading currentPosition is only sensible once the player is prepared and has not failed. That is why saveProgress checks the prepared flag first. onError sets that flag back to false and forgets the saved position of the url, so a clip that fails after a seek is not sent to the same point again. The listener still returns false, so the error remains unhandled as before.

For a repeated request at the same position I continue in place only when the url matches, the player is prepared and the view's parent is the very container passed in. GameFgNewHolder passes its own container and callback, so a different holder at that position fails the last condition and takes the loading path, now with its progress saved. I avoid moving a running view between containers because the library may recreate its surface at that moment. It still has to be checked that addSelf2Parent makes the container the direct parent. If it does not, the clip reloads and seeks, which is slower but still right.

pauseView sets the paused flag and pauses the underlying MediaPlayer if it is prepared and playing. I go through impl because onPrepared starts that same object directly. If the clip is still preparing, the flag makes onPrepared hold back and leave the cover in place. A local clip may already be running by the time onPrepared is delivered, so in that case the listener pauses it. The buffering listener also has to respect the flag, since a clip that has only been sought can report a position above zero without having drawn a frame.

resumeView clears the flag and starts the player if it is ready, and otherwise leaves the start to onPrepared. updateView does not undo a pause, because it only starts listed positions without an attached view. An explicit playViewFromView does, since it is a direct request to play. If a paused position leaves the list, its record goes and the pause is forgotten with it, so it plays again from its saved point on return.

destoryView and the parking in updateView share the same steps: save the progress, drop the record, pause, restore the cover and detach. I put these into detachView, and only the last step differs. updateView adds the view to mFreeList, while destoryView releases the MediaPlayer and lets the view go, which makes room in the pool. Because detachView removes the key from mPlayContainer, updateView now iterates over a copy of the keys. If a destroyed position is still listed, the next updateView asks its holder to play again.

A test should pin down that a clip left at 8000 ms is sought to 8000 after its next prepare, and that an unknown url is not sought at all. It should deliver onPrepared after the position has left the list and check that neither start nor hintCover is called. It should also cover pauseView before and after prepare, each followed by resumeView, as well as a repeated request in the same container that must not reset the player. Finally, an error followed by a new request should start the clip from the beginning.

@@ -7,6 +7,9 @@
  * newly listed positions to start playing. Attached views are keyed by adapter position in
  * mPlayContainer, and new views are created only while attached plus free views number fewer than
  * MAX_CACHE_SIZE.
+ * The position of a clip is remembered by url when its view is detached or reloaded, and the clip
+ * continues from there after its next prepare. pauseView and resumeView stop and continue the clip
+ * at an attached position, and destoryView releases its player.
  */
 package com.renralix.advertisie.recyclerview.manager
 
@@ -54,6 +57,34 @@
      * attached views reach this count.
      */
     private var MAX_CACHE_SIZE:Int=4;
+    /**
+     * Number of urls whose progress is remembered; the least recently used one is dropped first.
+     */
+    private val MAX_PROGRESS_SIZE:Int=50;
+    /**
+     * Url to the position in milliseconds at which its clip was last left.
+     */
+    private val mProgressMap:MutableMap<String,Int> by lazy {
+        Collections.synchronizedMap(object : LinkedHashMap<String,Int>(16,0.75f,true){
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String,Int>?): Boolean {
+                return size > MAX_PROGRESS_SIZE
+            }
+        })
+    }
+    /**
+     * The clip loaded into each attached view. Parked views have no entry, so a late player
+     * callback can be told apart from a current one.
+     */
+    private val mPlayRecords:MutableMap<VideoView,PlayRecord> by lazy {
+        Collections.synchronizedMap(HashMap<VideoView,PlayRecord>())
+    }
+    /**
+     * prepared is true between onPrepared and an error; paused is set by pauseView.
+     */
+    private class PlayRecord(val url:String,var callback:GameFgNewHolder.CoverCallBack){
+        var prepared:Boolean=false
+        var paused:Boolean=false
+    }
     fun initData(list: List<GameInfoItem>,data: PlayInfoBean,recyclerView: RecyclerView?,context: Context?){
         mList=list;
         mPlayInfoBean=data;
@@ -68,6 +99,10 @@
     ) {
         ZZL.d("===playVideo===")
         val item = mList?.get(pos)
+        // The progress of the previous clip has to be read before the reset below discards it.
+        saveProgress(videoView)
+        val record = PlayRecord(url, callback)
+        mPlayRecords[videoView] = record
         // The player is reset before its listeners and data source are set, so a reused view drops
         // its previous clip. Only SystemMediaPlayer instances are configured below; any other
         // player is left untouched.
@@ -82,22 +117,42 @@
                 ZZL.d("===${item?.name}===onPrepared===")
                 ZZL.d("===${item?.name}===${mediaPlayer.playerState.code}===")
                 ZZL.d("===${item?.name}===${ PlayerState.PREPARING.code}===")
-                it?.start()
-                callback.hintCover(true)
+                // The view was parked or destroyed while preparing, so nothing may start.
+                if (mPlayRecords[videoView] !== record) return@setOnPreparedListener
+                record.prepared = true
+                // 从上次离开的位置继续播放
+                val progress = mProgressMap[url] ?: 0
+                if (progress > 0) {
+                    it?.seekTo(progress)
+                }
+                if (record.paused) {
+                    // A local clip may already have been started before this callback arrives.
+                    if (it?.isPlaying == true) {
+                        it.pause()
+                    }
+                } else {
+                    it?.start()
+                    record.callback.hintCover(true)
+                }
             }
             mediaPlayer.impl.setOnBufferingUpdateListener{ mp: MediaPlayer?, percent: Int ->
                 ZZL.d("===${item?.name}===onBufferingUpdate===${mp?.isPlaying}")
                 ZZL.d("${item?.name}:${percent}");
                 ZZL.d("currentPosition:${mp?.currentPosition}");
-                // The cover is hidden only after playback has advanced past zero, so a frame is
-                // already on screen.
-                if (mp != null && mp.currentPosition > 0) {
-                    callback.hintCover(true)
+                // The cover is hidden only for the clip this view still holds, once its position is
+                // past zero. A paused clip is skipped, because a seek alone moves the position
+                // before any frame is drawn.
+                if (mp != null && mPlayRecords[videoView] === record && !record.paused
+                    && mp.currentPosition > 0) {
+                    record.callback.hintCover(true)
                 }
             }
             mediaPlayer.impl.setOnErrorListener(object :MediaPlayer.OnErrorListener{
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                     ZZL.d( "===${item?.name}===mMediaPlayer====onError===")
+                    // A failed player has no usable position, and the clip starts over next time.
+                    record.prepared = false
+                    mProgressMap.remove(record.url)
                     // Returning false reports the error as unhandled, so MediaPlayer goes on to
                     // call its completion listener.
                     return false
@@ -144,6 +199,14 @@
         // while under the cap. For example, 4 attached and 0 free returns without playing.
         var view=mPlayContainer.get(pos)
         if(view!=null){
+            // The same clip is already loaded in this container, so it continues without a reset.
+            val record = mPlayRecords[view]
+            if (record != null && record.prepared && record.url == url && view.parent === flContainer) {
+                record.callback = callback
+                record.paused = false
+                startPlayer(view, record)
+                return;
+            }
             mPlayContainer.remove(pos)
         }
         if (view == null && mFreeList.size > 0) {
@@ -171,28 +234,11 @@
     fun updateView() {
         ZZL.d("===updateView===")
         val list=mPlayInfoBean?.playPosList?:return;
-        var iterator=mPlayContainer.iterator();
-        // Keys to release are collected first and removed after the loop, so the map is not
-        // changed while it is being iterated.
-        val tmpList=ArrayList<Int>()
-        while (iterator.hasNext()) {
-            val next = iterator.next();
-            val key = next.key
-            val value = next.value
+        // The keys are copied first, because detachView removes entries from the map.
+        val tmpList=ArrayList<Int>(mPlayContainer.keys)
+        for (key in tmpList) {
             if (!list.contains(key)) {
-                tmpList.add(key)
-                next.value?.mediaPlayer?.pause()
-                // Asks the adapter to re-bind this position with the show-cover payload, putting
-                // the cover back over the stopped video.
-                hintCover(key)
-                ViewUtil.removeSelfFromParent(value)
-
-            }
-        }
-        for (i in tmpList) {
-            var value = mPlayContainer[i];
-            if (value != null) {
-                mPlayContainer.remove(i)
+                val value = detachView(key) ?: continue
                 mFreeList.add(value)
             }
         }
@@ -238,18 +284,86 @@
 
     }
 
+    /**
+     * 暂停指定位置的视频
+     * The view stays attached. The pause lasts until resumeView or playViewFromView is called for
+     * this position, or until the position leaves the play list.
+     */
     fun pauseView(pos: Int) {
-
-    }
-
+        val view = mPlayContainer[pos] ?: return
+        val record = mPlayRecords[view] ?: return
+        // A clip that is still preparing is held back by this flag in onPrepared.
+        record.paused = true
+        val mediaPlayer = view.mediaPlayer
+        if (record.prepared && mediaPlayer is SystemMediaPlayer && mediaPlayer.impl.isPlaying) {
+            mediaPlayer.impl.pause()
+        }
+    }
+
+    /**
+     * 继续播放被pauseView暂停的视频
+     */
+    fun resumeView(pos: Int) {
+        val view = mPlayContainer[pos] ?: return
+        val record = mPlayRecords[view] ?: return
+        if (!record.paused) return
+        record.paused = false
+        // If the clip is not prepared yet, onPrepared starts it.
+        if (record.prepared) {
+            startPlayer(view, record)
+        }
+    }
+
+    /**
+     * 销毁指定位置的视频
+     * The player is released and the view leaves the pool, but the progress is kept.
+     */
     fun destoryView(pos: Int) {
-
+        val view = detachView(pos) ?: return
+        val mediaPlayer = view.mediaPlayer
+        if (mediaPlayer is SystemMediaPlayer) {
+            mediaPlayer.impl.release()
+        }
     }
 
 
     private fun getViewKeyName(tag: String, pos: Int): String {
         // For example, tag "home" and pos 3 give "home_3".
         return tag + "_" + pos
+    }
+
+    // 记录当前视频的播放进度
+    private fun saveProgress(videoView: VideoView) {
+        val record = mPlayRecords[videoView] ?: return
+        val mediaPlayer = videoView.mediaPlayer
+        if (record.prepared && mediaPlayer is SystemMediaPlayer) {
+            mProgressMap[record.url] = mediaPlayer.impl.currentPosition
+        }
+    }
+
+    // 播放已准备好的视频，并隐藏封面
+    private fun startPlayer(videoView: VideoView, record: PlayRecord) {
+        val mediaPlayer = videoView.mediaPlayer
+        if (mediaPlayer is SystemMediaPlayer) {
+            mediaPlayer.impl.start()
+            record.callback.hintCover(true)
+        }
+    }
+
+    /**
+     * Takes the view at pos out of its container and returns it, or null if none is attached. The
+     * caller decides whether the view is parked or destroyed.
+     */
+    private fun detachView(pos: Int): VideoView? {
+        val view = mPlayContainer.remove(pos) ?: return null
+        saveProgress(view)
+        mPlayRecords.remove(view)
+        view.mediaPlayer?.pause()
+        // Asks the adapter to re-bind this position with the show-cover payload, putting the cover
+        // back over the stopped video.
+        hintCover(pos)
+        ViewUtil.removeSelfFromParent(view)
+        return view
     }
 
     private fun createVideoView(context: Context):VideoView {
